The tab row falls out of step with its pager. If the pager's adapter reports a change, for example a page added or removed, the tabs keep their old count and titles, and selecting a page beyond the old count leaves every tab dimmed and no bar drawn. If the pager gets a new adapter, the old titles stay. Calling setViewPager a second time leaves the earlier listener attached, so an old pager can still move the bar. The tabs should always match the pager they are bound to, and setViewPager should be safe to call more than once.

Today setViewPager does all its work once. It reads the pager's adapter into a local variable, builds one TextView per page from getCount and getPageTitle, and attaches a new anonymous SimpleOnPageChangeListener that calls select. It never keeps a reference to that listener and never listens to the adapter. After that call, the tabs can only change by calling setViewPager again.

This causes three separate failures, and all three come from that one-time wiring. The first is a data change. PagerAdapter.notifyDataSetChanged makes the ViewPager refresh its own pages, but nothing tells this layout. Suppose a pager starts with three pages and its adapter later reports four. The strip still holds three tabs. When the user swipes to page 3, select(3) runs. Its loop gives every existing tab, indices 0 to 2, an alpha of 0.6 because none equals 3. getChildAt(3) returns null, so nothing scrolls. The dispatchDraw override also finds no child at index 3, so no bar is drawn. The user sees a row of dimmed tabs with nothing marked. A removed page or a changed title causes the same kind of mismatch in the other direction.

The second failure is a new adapter. When ViewPager.setAdapter installs a different adapter, the titles and count from the first adapter stay on screen. The third is rebinding. A second call to setViewPager rebuilds the tabs, but it adds another page listener. On the same pager, select then runs twice per page change. On a different pager, the first pager keeps a listener that still calls select on this layout, so swiping the old pager moves the bar under the new pager's tabs.

My fix keeps the listener and the observer as fields, and uses them the same way every time. The page change listener becomes one final field, so it can be removed from the previous pager before it is added to the next one. On top of that I add an OnAdapterChangeListener, which ViewPager calls from setAdapter, and a DataSetObserver, which is registered on whichever adapter is current. Both lead to the same rebuild. Because the ViewPager notifies its own internal observer before the public observers, the pager's current item has already been updated when the rebuild reads getCurrentItem.

One alternative is to tell callers to call setViewPager again after every adapter change. That breaks the "tabs follow the pager" promise in the class Javadoc, and it would still leave the listener leak. Another alternative is to re-read the adapter lazily inside select. That covers neither title changes nor the dimming loop, and it does nothing about the listener left on the old pager. Listening to the two things that can change, the adapter and its data, is the smallest change that keeps the strip correct.

The code splits into two private steps. bindAdapter unregisters the observer from the adapter held so far, stores the new one, registers on it if it is not null, and then rebuilds. populateTabs clears the strip, builds the tabs from the stored adapter and reselects the pager's current item. The adapter becomes a field because the observer has to know which adapter to unregister from. Registering only after unregistering also matters for another reason. DataSetObservable throws if the same observer is registered twice, and that would happen whenever setAdapter is called again with the same adapter, or setViewPager is called again on the same pager.

There is one edge case about a missing adapter. The adapter change callback can pass null when a pager's adapter is removed, so the rebuild cannot assume an adapter exists. I take the count as zero when there is none, which leaves an empty strip until an adapter arrives. Today a pager without an adapter makes setViewPager throw a NullPointerException. With the new lines it produces an empty row that fills in when setAdapter is called later. Both known callers set the adapter before setViewPager, so they still get exactly the tabs they get now. Since the old comment that said the pager must already have its adapter is no longer true, I replace it.

select itself does not need to change. It already copes with a position that has no tab, and after a rebuild it runs with the pager's own current item, which the rebuilt strip now covers. The strip's dispatchDraw keeps reading selected, which populateTabs refreshes through select. The click listeners still read the viewPager field, and setViewPager assigns that field before any tab is built.

I need to correct the header comment, because it says the tabs are built in setViewPager only. It should also say that rebuilds happen on adapter changes and that rebinding unhooks the previous pager. The note about setDistributeEvenly still holds as written: the flag is read whenever the tabs are built, so it must be set before setViewPager to apply to the first build. One question I leave open for now is detaching the listeners when the view is detached. The pager and the tabs probably share a lifetime in both screens, so that can wait.

A test should cover several cases. Give the adapter three pages, call setViewPager, then make the adapter report four and call notifyDataSetChanged. The strip, which is the scroll view's only child, should hold four children, and after setCurrentItem(3) the tab at index 3 should have an alpha of 1. Replacing the adapter should swap the titles. Calling setViewPager on pager A and then on pager B and changing A's page should leave B's selection alone. Calling setViewPager twice on the same pager and calling setAdapter twice with the same adapter must not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout, and the strip draws a 3
  * dp bar under the selected tab after its children. setViewPager creates the tabs, links tab taps
- * to pages and page changes to tabs, then selects the pager's current page. select dims the other
- * tabs, redraws the bar and scrolls to centre the tab. setDistributeEvenly must come before
- * setViewPager, since the flag is read only while the tabs are built.
+ * to pages and page changes to tabs, then selects the pager's current page. The tabs are built
+ * again whenever the pager gets another adapter or its adapter reports a change, and pointing the
+ * layout at another pager unhooks it from the previous one. select dims the other tabs, redraws
+ * the bar and scrolls to centre the tab. setDistributeEvenly must come before setViewPager, since
+ * the flag is read only while the tabs are built.
  */
 package com.music.musicplayerandequalizer.SlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +34,23 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private int selected;
+    private PagerAdapter adapter;
+    // Held in fields so the same instances can be removed again when the layout is pointed at
+    // another pager or the pager gets another adapter; otherwise each call would stack a listener.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +77,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Observe only the adapter now in use, so a replaced one no longer rebuilds the tabs. The
+        // observer is unregistered first, as registering it twice on one adapter throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        // The pager must already have its adapter, as its page count and titles are read here.
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // With no adapter the strip stays empty until the pager gets one.
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -76,13 +119,7 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
